The book comment list always draws a row for every comment it holds. A screen that only has room for a short preview, such as a book's own page, has to trim the data before handing it over, and then no longer holds the rest.

Please let the owner of the list cap how many comments are shown, counted from the top, and change or lift that cap later. Comments beyond the cap must be kept, and the owner should be able to learn how many are held in all. The reported item count should follow the cap. Without a cap, everything behaves as it does today.

Today getItemCount returns list.size(), so what the adapter holds and what it draws are the same number. With ten comments in the list, the RecyclerView is told there are ten rows and lays out ten. The adapter has no field that says otherwise; its state is the list and the presenter. An owner that wants three rows can only pass three comments, and then the other seven are gone from the adapter.

That matters because the list is more than display data here. The code that owns this adapter decides how to add a freshly sent comment by asking contailServerComment about the held entries, and it deletes and refreshes likes by comment id. If the owner trims the data up front, those questions are answered from the trimmed set. Keeping the full list and limiting only the number of reported rows leaves those calls working on everything that was loaded, so the cap belongs in the adapter and not in the data passed to it.

I considered taking the limit as a constructor argument. The existing constructor is called with a list and a presenter, and that call has to keep working; a fixed value would also make an expand action impossible without building a new adapter. A setter beside setPresenter fits better, because the presenter is already replaceable in the same way. The field starts at 0, which means no cap, so an owner that never calls the setter gets list.size() from getItemCount exactly as now.

Zero and negative numbers both lift the cap. A cap of zero rows would just be an empty list, which is not a useful preview, and a negative row count must never reach RecyclerView. The setter therefore stores Math.max(0, value). If the stored value is unchanged it returns without redrawing; otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish at once. getItemCount takes the smaller of the cap and the list size, so a cap of 5 over two comments still reports 2.

The like refresh is the one place where a list index is handed straight to the RecyclerView. updateLikeStatus finds the first entry with the id and calls notifyItemChanged(i), which is correct only while every index is also a row. Take ten comments, a cap of 3, and a like on the entry at index 5: the present call would announce a change to position 5 in an adapter reporting 3 items. RecyclerView would probably ignore it much of the time, but it is a false position, so the call has to depend on i being below getItemCount(). For index 1 under the same cap, or index 5 with no cap, the notification goes out as before.

Skipping that refresh loses nothing. The method does not alter the bean; it only asks a row to rebind, and the row shows whatever like state the bean holds. An entry outside the cap has no row to rebind, and when it later comes into view it is bound from its bean. The comment above the method should say that such a match is skipped, because at the moment it promises that the matching row is asked to rebind.

One consequence for owners is that getItemCount is no longer always the number of comments held. The owning view returns adapter.getItemCount() as a count of its own, and once it sets a cap that figure becomes the visible count. Whether its callers want the visible or the full figure still has to be checked when a cap is first used. For the full figure I add getTotalCount, which returns list.size() whatever the cap, so a label offering all ten comments can sit under three rows.

Tests should pin down the default first: ten comments and no cap give 10 from both counts. With a cap of 3 they should give 3 and 10, and going back to 0, or passing -1, should give 10 again. A cap above the list size should report the list size. An observer on the adapter should see a single item change for a like at index 2 under a cap of 3 and none at index 3, which guards the boundary, and setting the same cap twice should raise only one full redraw.

@@ -23,6 +23,10 @@
 public class BookCommentAdapter extends RecyclerView.Adapter<BookCommentAdapter.BookCommentViewHolder> {
     private List<CommentItemBean> list = new ArrayList<>();
     private CommentPresenter presenter;
+    /**
+     * Largest number of rows to show, counted from the top of the list. 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public BookCommentAdapter(List<CommentItemBean> list, CommentPresenter presenter) {
         this.presenter = presenter;
@@ -87,7 +91,8 @@
 
     /**
      * The bean is not changed here; the matching row is asked to rebind, so it shows whatever like
-     * state its bean already holds. Only the first match is refreshed.
+     * state its bean already holds. Only the first match is refreshed. A match beyond the visible
+     * limit has no row, so nothing is refreshed for it.
      */
     public void updateLikeStatus(String commentID) {
         if (list.size() <= 0) {
@@ -97,7 +102,9 @@
             CommentItemBean item = list.get(i);
             if (null != item) {
                 if (item.id.equals(commentID)) {
-                    notifyItemChanged(i);
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -105,7 +112,31 @@
     }
     @Override
     public int getItemCount() {
+        // Only the rows within the limit are reported; getTotalCount() gives the full number.
+        if (maxVisibleCount > 0) {
+            return Math.min(maxVisibleCount, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Number of comments held, including those the visible limit keeps out of view.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Limits how many comments are shown, counted from the top of the list. Zero or a negative
+     * value lifts the limit. Comments beyond the limit stay in the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void setPresenter(CommentPresenter presenter) {
